When MAPS alert settings are replaced, there is no way to find out everything that changed. Comparing two settings gives a yes or no and logs only the first mismatch, and a changed FPI monitoring flag goes unnoticed.

We need a readable list of every difference from the earlier settings, including which recipients came or went and the FPI flag. It should also work when there are no earlier settings. Settings not filled in yet must count as ordinary values, both in that list and in the equality check, which fails on them today. Equality must still ignore the FPI flag.

The only place that knows how two MAPS settings differ is equals, and it answers a narrower question than the one an operator asks. It walks through recipients, sender, relay, domain and actions in that order, and at the first mismatch it writes a debug line with both values and returns false. Whatever differs further down is never looked at. That is right for a boolean, but it means neither the result nor the log can serve as a record of what a change to the settings did.

The FPI flag makes the gap wider. The comment on the field says it is left out of equals, so two configs that differ only there compare equal. Anyone who relies on the comparison to notice a change misses a switch of FPI monitoring entirely. I don't want to pull the flag into equals, because code that asks whether the settings match may probably rest on the present answer. The flag belongs in the new list instead, and the field comment should say so.

There is a second obstacle. The bean is filled through setters, so any field can still be null, and each comparison in equals calls a method directly on this object's field. A missing sender gives a NullPointerException at equalsIgnoreCase, and a missing actions value on either side fails at intValue. A list of changes has to describe exactly such states, since filling in a setting for the first time is a change people want to see.

I considered leaving equals alone and writing separate null-tolerant comparisons for the list. That would put the same matching rules in two places: order matters for recipients, case does not matter for sender, relay and domain, and numbers compare by value. Sooner or later one copy would drift, and the list would contradict the equality check. So I put the rules into two small private helpers, sameValue and sameText, and let both callers use them.

The other route would be to have equals build the full list and test whether it is empty. That reads neatly, but it would do the full work for every comparison, it would need an exception for the FPI flag, and it would lose the existing debug messages, which name the first mismatch. Keeping the sequence of checks in equals and swapping only the conditions leaves the order, the messages and the early return as they are.

For non-null values the helpers give the same answers as the present expressions. sameText ends in equalsIgnoreCase, and sameValue ends in equals, which for two lists is the present element-by-element comparison and for two Integer objects compares the numbers they hold. What changes is null. Null on both sides matches, and null on one side is a mismatch. The check also becomes symmetric here, because today a missing sender throws or returns false depending on which object is asked.

The public entry is describeChangesFrom, called on the newer settings with the earlier ones as the argument. It returns a list of strings, because the purpose is a record a person reads and no caller needs a structured type yet. The name does not start with get, so tools that treat the class as a bean don't mistake it for a property. A null argument stands for no earlier settings and is treated as an empty config, so a first save reports each value that has been filled in.

Recipients need more care than the single values. Printing the old and new lists side by side would be correct, but with a long list the reader has to hunt for the one address that moved. I therefore report each added and each removed entry on its own line. To find them I copy one list and remove one occurrence for every entry of the other. A plain contains test would miss a repeated address: going from one "ops" to two would look unchanged, although equals calls those lists different.

Two recipient cases fall outside added and removed. If both lists hold the same entries in another order, nothing is left over on either side, yet equals says they differ, so I give one line with the new order. If one of the lists is null there are no entries to subtract, so the change is described as a whole, as with any other setting. That also covers null against an empty list, which equals already treats as different when the empty list is on this side. When entries come or go and the rest are reordered too, only the additions and removals are reported, which I think is enough for a reader.

Take earlier settings with recipients ops and noc, actions 3 and FPI flag 0, and newer ones with recipients ops and duty, actions 5 and flag 1, all else equal. Today the newer config's equals returns false after logging the two recipient lists, and neither the actions nor the flag is mentioned. With the new method the same pair gives four lines: "Recipient added: duty", "Recipient removed: noc", "Actions changed from '3' to '5'" and "FPI monitoring changed from '0' to '1'". The equals result for this pair stays false, with the same log message.

For the second example, let the newer config have no sender and the earlier one have the sender "alerts", with equal recipients. At present equals on the newer config throws at the sender check. Afterwards it logs that the sender is not equal and returns false, and the list says "Sender address changed from 'alerts' to not set". The quotes around real values are deliberate: an empty string shows as '' and can be told apart from a setting that was never filled in.

Letter case deserves a word because the list could surprise someone. If the domain goes from "SMTP" to "smtp", equals regards that as the same value, and the list stays silent as well. Reporting it would mean the two disagree about what a change is. Recipient entries keep their case-sensitive comparison, so a change of case there appears as one entry removed and one added, which again agrees with equals.

Some comments go stale with this. The text above equals says the fields must be non-null, and the remark by the actions check says the same about the other config, so the first has to state the new rule and the second has to go. The opening description of the class should mention the list too. No instance field is added, so the serialized form is untouched. I still have to check whether any caller depends on the exception for unset fields, though that seems unlikely for an equality check.

Tests should pin the agreement between the two answers: whenever equals is false for two configs, the list has at least one line, and when it is true the list is empty or holds only the FPI line. Beyond that I would cover several settings changing at once and their order in the list, a repeated recipient, a pure reordering, null against an empty recipient list, each setting unset on one side and on both, and a null argument. One more case should hold equals at true for configs that differ only in the FPI flag, so that nobody later folds it in by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the MAPS e-mail alert settings: recipient list, sender address, relay IP, SMTP domain, an
  * actions value and an FPI monitoring flag. It is a serializable bean filled through setters.
- * equals decides field by field whether two settings match and logs why they differ, and toString
- * renders the settings for logs.
+ * equals decides field by field whether two settings match and logs why they differ,
+ * describeChangesFrom lists everything that differs from earlier settings, and toString renders
+ * the settings for logs.
  */
 package com.obroren.dcm.maps.shared.domain;
 
@@ -10,6 +11,7 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
      */
     private Integer actions;
     /**
-     * Left out of equals, so two configs that differ only in this flag compare equal; toString
-     * still prints it.
+     * Left out of equals, so two configs that differ only in this flag compare equal;
+     * describeChangesFrom reports it and toString prints it.
      */
     private Integer fpiMonitoringEnabled;
 
@@ -91,8 +93,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first mismatch, which is logged with both
-	 * values. The list, string and actions fields of this object must be non-null, because each
-	 * comparison dereferences them.
+	 * values. A setting that is null on both sides matches; null on one side only is a mismatch.
+	 * describeChangesFrom applies the same rules but does not stop at the first mismatch.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -112,7 +114,7 @@
         }
         MapsConfig rhs = (MapsConfig) obj;
         // The recipient lists are compared element by element, in order.
-        if (!emailAddressList.equals(rhs.emailAddressList)) {
+        if (!sameValue(emailAddressList, rhs.emailAddressList)) {
             LOG.debug("Email Address list not equal, return FALSE({0}, {1})", emailAddressList,
                     rhs.emailAddressList);
             return false;
@@ -120,29 +122,104 @@
 
         // Sender, relay and domain are matched ignoring case, so "SMTP" and "smtp" count as the
         // same value.
-        if (!fromemailAddressList.equalsIgnoreCase(rhs.fromemailAddressList)) {
+        if (!sameText(fromemailAddressList, rhs.fromemailAddressList)) {
             LOG.debug("fromemailAddressList not equal, return FALSE({0},{1})", fromemailAddressList, rhs.fromemailAddressList);
             return false;
         }
 
-        if (!relayIP.equalsIgnoreCase(rhs.relayIP)) {
+        if (!sameText(relayIP, rhs.relayIP)) {
             LOG.debug("RelayIP not equal, return FALSE({0},{1})", relayIP, rhs.relayIP);
             return false;
         }
 
-        if (!domainName.equalsIgnoreCase(rhs.domainName)) {
+        if (!sameText(domainName, rhs.domainName)) {
             LOG.debug("DomainName not equal, return FALSE({0},{1})", domainName, rhs.domainName);
             return false;
         }
 
-        // The other config's actions must be non-null as well, because intValue is called on it.
-        if (actions.intValue() != rhs.actions.intValue()) {
+        if (!sameValue(actions, rhs.actions)) {
             LOG.debug("Actions not equal, return FALSE({0},{1})", actions, rhs.actions);
             return false;
         }
 
         LOG.debug("Rules EQUAL, return TRUE");
         return true;
+    }
+
+    /**
+     * Lists every setting that differs from the earlier settings, one line of text per change, in
+     * the order equals checks them and with the FPI monitoring flag last. The list is empty when
+     * nothing differs. A null argument means there were no earlier settings, so every setting that
+     * is filled in here is reported.
+     */
+    public List<String> describeChangesFrom(MapsConfig previous) {
+        MapsConfig before = previous == null ? new MapsConfig() : previous;
+        List<String> changes = new ArrayList<String>();
+
+        addRecipientChanges(changes, before.emailAddressList, emailAddressList);
+        if (!sameText(before.fromemailAddressList, fromemailAddressList)) {
+            changes.add(describeChange("Sender address", before.fromemailAddressList, fromemailAddressList));
+        }
+        if (!sameText(before.relayIP, relayIP)) {
+            changes.add(describeChange("Relay IP", before.relayIP, relayIP));
+        }
+        if (!sameText(before.domainName, domainName)) {
+            changes.add(describeChange("SMTP domain", before.domainName, domainName));
+        }
+        if (!sameValue(before.actions, actions)) {
+            changes.add(describeChange("Actions", before.actions, actions));
+        }
+        if (!sameValue(before.fpiMonitoringEnabled, fpiMonitoringEnabled)) {
+            changes.add(describeChange("FPI monitoring", before.fpiMonitoringEnabled, fpiMonitoringEnabled));
+        }
+        return changes;
+    }
+
+    private static void addRecipientChanges(List<String> changes, List<String> before, List<String> after) {
+        if (sameValue(before, after)) {
+            return;
+        }
+        if (before == null || after == null) {
+            changes.add(describeChange("Recipients", before, after));
+            return;
+        }
+
+        // Each entry cancels only one entry of the other list, so a repeated address still counts.
+        List<String> added = new ArrayList<String>(after);
+        for (String email : before) {
+            added.remove(email);
+        }
+        List<String> removed = new ArrayList<String>(before);
+        for (String email : after) {
+            removed.remove(email);
+        }
+
+        for (String email : added) {
+            changes.add("Recipient added: " + email);
+        }
+        for (String email : removed) {
+            changes.add("Recipient removed: " + email);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            changes.add("Recipient order changed to " + after);
+        }
+    }
+
+    private static String describeChange(String setting, Object before, Object after) {
+        return setting + " changed from " + describeValue(before) + " to " + describeValue(after);
+    }
+
+    // The quotes keep an empty text apart from a setting that was never filled in.
+    private static String describeValue(Object value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override
